The facility list screen has no way to recover from a bad first load. When the device is offline it only flashes a toast and then sits blank. When the request fails, the progress bar disappears and nothing else is shown. When the server returns no facilities, the no-data text stays up for good. The only way to try again is to leave the screen and come back.

The screen should always end up showing either the list or a message. Tapping that message should load the facilities again, without ever running two loads at the same time.

Today the fragment loads once. `onCreateView` calls `fetchFacilities` and nothing calls it again. That method has two branches. With a network it shows the progress bar and queues a GET with the fragment as both listeners. Without a network it only calls `CommonUtils.showToast` with the internet connection string. In that offline case the progress bar never appears, the recycler has no adapter, and the error text keeps whatever visibility the layout gives it, so the user is left with an empty screen once the toast fades.

The failure path is not much better. `onErrorResponse` hides the progress bar and hands the error to `NetworkErrorHandler.showError`, then leaves the content area untouched. On a first load that area is an adapter-less recycler, so after the dialog or toast it is blank again. The empty-response branch of `onResponse` does show something: it hides the recycler, makes `errorText` visible and sets `no_data_error`. But that state is final, because nothing on the screen leads back to `fetchFacilities`.

So the gap is not any single bad line. The fragment has no notion of "try again", and its view states are set piecemeal in one branch and never reset.

The natural handle for a retry is the `errorText` view the layout already provides. It is the thing the user is looking at whenever the load did not produce a list. I want every non-list outcome to put a message there, and a tap on it to call `fetchFacilities`.

I am deliberately not adding pull-to-refresh or a retry button. Either would need a new view in the layout and new string resources. Reusing the message view keeps this change inside the fragment, and it only relies on strings that already exist: `internet_connection_error` and `no_data_error`.

To keep the states consistent, I'll put the visibility juggling in two small private helpers. One shows the list: it hides `errorText` and makes `recyclerView` visible. The other shows a message: it hides the recycler, shows `errorText` and sets the given string resource. The empty branch of `onResponse` then becomes one call to the message helper, with exactly the same visible result as today.

The data branch gains a call to the list helper after the adapter is set. This matters once retries exist. If the first answer was empty, the recycler is GONE. If the retry then brings facilities, the current code would build an adapter on an invisible recycler and leave the no-data text in place. With the helper, the recycler comes back and the text goes away.

`onErrorResponse` keeps its call to `NetworkErrorHandler.showError`, so the existing error feedback is unchanged. Afterwards it shows `no_data_error` as a tappable message, but only when `recyclerView.getAdapter()` is null, meaning nothing has been listed yet. If a list is on screen, a failure should not wipe it out.

I check the recycler's adapter rather than the `adapter` field on purpose. The fragment is created by a pager adapter, so its view can probably be destroyed and rebuilt while the fragment instance survives. In that case the field would still hold the old adapter while the new recycler has none, and the field check would wrongly skip the message.

There is no generic "request failed" string available, which is why the error case reuses `no_data_error`. It is honest in the sense that no data was loaded, and the tap makes it actionable. A dedicated string could replace it later.

The offline branch keeps its toast and, under the same adapter-null condition, also puts `internet_connection_error` on screen as a tappable message.

Because the user can now trigger loads, I need to stop duplicate requests. Repeated taps while a GET is in flight would otherwise queue several requests under `FACILITY_REQUEST_TAG`, and each response would build its own adapter. A private `isLoading` flag handles this. `fetchFacilities` returns immediately when the flag is set, sets it just before queuing, and hides `errorText` while the progress bar runs. Both `onResponse` and `onErrorResponse` clear it before touching any view. In `onErrorResponse` I clear it before the `getActivity()` check, so a failure that lands while detached cannot leave the flag stuck and block every later retry.

The offline branch never sets the flag, so tapping again while still offline just shows the toast and message again, which is fine.

The click listener goes in `initViews`, as an anonymous `View.OnClickListener` that calls `fetchFacilities`. That method still has no detached check of its own. The comment above it says so, and it stays true: the listener can only fire from a live view, so an activity is present. `fetchFacilities` is public, and the pager adapter only constructs the fragment, so its signature stays unchanged. The class header comment says the fragment fetches "once when its view is created". That becomes false, so I'll update it to mention the tap-to-retry message.

Two examples. First, the device is offline when the tab opens. Today the result is a toast and a blank area. Afterwards it is the same toast plus `internet_connection_error` in `errorText`. Once the network is back, a tap shows the progress bar, and a response with two entries in `facility_setups` sets the adapter and shows the list with the message hidden.

Second, the first response is `{"facility_setups": []}`. Today `no_data_error` is shown and stays forever. Afterwards it looks the same. A tap hides the text, shows the progress bar and requests again. If the second response has entries, the recycler becomes visible again, which the current branch structure would never do.

A test should pin down several things with a mocked queue. Two taps during one load produce one request. An error with no list shows the message, and an error with a list does not touch it. An empty answer followed by a populated one ends with the recycler visible and `errorText` gone. The offline path leaves the message on screen.

@@ -1,6 +1,7 @@
 /*
- * Fetches the facility setups once when its view is created and shows them as cards, or a no-data
- * message when none come back. There is no paging: the whole response is mapped by Gson into a
+ * Fetches the facility setups when its view is created and shows them as cards. When nothing can be
+ * listed (offline, a failed request or an empty answer) a message is shown instead, and tapping it
+ * loads the facilities again. There is no paging: the whole response is mapped by Gson into a
  * FacilityList, and a fresh adapter is built around its list each time a response arrives. The
  * fragment itself is Volley's success and error listener, so both outcomes hide the progress bar.
  */
@@ -46,6 +47,8 @@
     private VolleyManager requestManager;
     private ProgressBar progressBar;
     private TextView errorText;
+    // Set while a request is queued, so repeated taps on the message do not start parallel loads.
+    private boolean isLoading;
 
     /**
      * Only the layout manager is set here; the adapter is attached later in onResponse, so the
@@ -58,6 +61,32 @@
         recyclerView = view.findViewById(R.id.mRecyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The message view doubles as the retry control whenever no list is on screen.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchFacilities();
+            }
+        });
+    }
+
+    /**
+     * Shows the list and hides any message; used once facilities have arrived, including after a
+     * retry that follows an empty or failed load.
+     */
+    private void showList() {
+        errorText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the given message. The message can be tapped to load the facilities
+     * again.
+     */
+    private void showMessage(int messageRes) {
+        recyclerView.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(messageRes);
     }
 
     @Override
@@ -72,9 +101,15 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        // Cleared even when detached, so a later retry is never blocked by a finished request.
+        isLoading = false;
         if(getActivity()!=null) {
             progressBar.setVisibility(View.GONE);
             NetworkErrorHandler.showError(getActivity(), volleyError);
+            // Without a list yet the screen would stay blank; leave a message that can be tapped to retry.
+            if (recyclerView.getAdapter() == null) {
+                showMessage(R.string.no_data_error);
+            }
         }
     }
 
@@ -89,8 +124,14 @@
     /*Request Manager*/
     public void fetchFacilities() {
         // No detached check comes first, so this needs an attached activity; onCreateView calls it
-        // while one is present.
+        // while one is present, and the message it listens on only exists while the view is live.
+        if (isLoading) {
+            // A request is already on its way; its response will update the screen.
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            isLoading = true;
+            errorText.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             // The session token is appended directly to the base URL, with no page parameters.
             String url = ApiUrls.facilitySetupsUrl + session.getToken();
@@ -100,12 +141,17 @@
                     null, this, this);
         } else {
             CommonUtils.showToast(getActivity(), getResources().getString(R.string.internet_connection_error));
+            // Keep a list that is already shown; otherwise leave the offline message on screen to retry from.
+            if (recyclerView.getAdapter() == null) {
+                showMessage(R.string.internet_connection_error);
+            }
         }
     }
 
     @Override
     public void onResponse(JSONObject response) {
         Log.e("Response", "" + response);
+        isLoading = false;
         Gson mapper = new Gson();
         progressBar.setVisibility(View.GONE);
         // Both the key and at least one entry are needed; an empty array is treated the same as no
@@ -117,11 +163,12 @@
             adapter = new FacilityListAdapter(getActivity(), facilityList.getFacilitySetups());
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // A retry after an empty or failed load must bring the hidden list back and drop the message.
+            showList();
         } else {
-            // An empty result hides the list and shows the no-data text instead.
-            recyclerView.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(R.string.no_data_error);
+            // An empty result hides the list and shows the no-data text instead, which can be tapped to
+            // ask again.
+            showMessage(R.string.no_data_error);
         }
     }
 
